Refreshing the ad configuration happens on a background thread that gives callers no signal at all. A caller that starts a refresh and then reads the banner or interstitial configuration gets whatever was there before, often nothing when no cache exists yet. It cannot tell when the new values are in place, or whether they came from the server, were kept from a still-fresh cache, or are the built-in fallbacks after a failure. Callers should be able to ask to be told, once, when a refresh has settled and how it ended.

Today `updateLatestData()` starts an anonymous `Thread` and returns at once. Inside `run()` there are three ways the work can end. If the cache file exists and its `lastModified` is no more than `DateUtils.HOUR_IN_MILLIS` old, the thread simply returns and touches nothing. If the file is older or missing, it asks `AdDataManager.requestAndCacheAppidData` for fresh JSON and hands the text to `parseData`. If anything throws on the way, including the exception `parseData` raises when `status` is zero or below, the catch installs the built-in banner and interstitial JSON, fresh `Baidu` and `Dianjoy` objects and the "wanghao" offer wall. None of these outcomes is reported anywhere.

That matters because of how the class is used. One caller constructs an `AppId`, calls `updateLatestData()`, and on the next lines reads `bannerConfig` and `interstitialConfig`. When no cache file exists, the constructor parses nothing, so both maps are still null at that moment. The offer wall adapter does the same with `offerWall`. The fields are volatile, so a later read does see the new values, but there is no point at which the caller knows a later read would help, nor any way to distinguish "fresh from the server" from "fell back to defaults".

The feature I want is an optional listener passed to `updateLatestData`, called exactly once when the thread has finished settling the public fields, with a small int code telling which of the three outcomes happened. I keep the existing no-argument `updateLatestData()` and make it delegate with a null listener, so every current call compiles and behaves as it does now. The listener is a public nested interface, `OnUpdateListener`, with one method taking the `AppId` and the result code. The codes are public constants: `UPDATE_REFRESHED` as 1, `UPDATE_SKIPPED` as 0 and `UPDATE_FAILED` as -1.

I considered a boolean instead of three codes, but the skipped case is neither a success nor a failure. When the cache is under an hour old, the fields hold whatever the constructor parsed from that cache, which is valid data, yet nothing new was fetched. Folding that into "true" or "false" would mislead either way, so a distinct value is cleaner. I also considered making `updateLatestData` synchronous or returning a `Future`, but the whole point of the thread is to keep network work off the caller's thread, and callers running on the UI thread would block. A callback fits the existing shape with the least disturbance.

The tricky part is reporting exactly once from every path, including the early `return` in the skip branch. Putting a call just before that `return`, another after `parseData`, and a third at the end of the catch would work but scatters the logic. Instead I hold the outcome in a local `result`, initialised to `UPDATE_FAILED`, set it to `UPDATE_SKIPPED` just before the early return and to `UPDATE_REFRESHED` right after `parseData` returns normally, and report it from a `finally` attached to the existing try. A `return` inside the try still runs the `finally`, so the skip path is covered without duplicating the call.

Placing the notification in `finally` rather than inside the try body also matters for a second reason. If I called the listener inside the try after `parseData`, any exception the listener threw would fall into the catch, which would then overwrite freshly parsed data with the defaults and, with a naive design, notify a second time with a failure code. In the `finally` the listener runs after the catch has already finished, so its behaviour cannot change the fields.

A listener that throws from inside `finally` would still propagate out of `run()` and end the thread with an uncaught exception. To keep that contained, the listener is invoked through a small private helper, `notifyUpdate`, that skips a null listener and catches and prints any exception, matching the `printStackTrace` handling used throughout this class. The null check there is not a defensive extra; it is what lets the no-argument overload pass null.

Because `result` is a local of `run()` rather than a captured variable, it can be reassigned freely. The `listener` parameter, on the other hand, is captured by the anonymous `Thread`, so it has to be declared `final` for the source level this code appears to target.

Two worked examples help pin the behaviour. Suppose the cache file was written thirty minutes ago. The difference from `System.currentTimeMillis()` is below `DateUtils.HOUR_IN_MILLIS`, so the condition is false and the thread returns. Today nothing observable happens; with the change, the listener receives the `AppId` and 0, and the fields still hold what the constructor parsed. Now suppose there is no cache and the server answers with a JSON object whose `status` is 0. `parseData` prints its message and throws, the catch installs the defaults, and `result` was never moved off -1, so the listener receives `UPDATE_FAILED` with `offerWall` already set to "wanghao" and both configs built from the default strings.

A third case: the server answers with `status` 1 and all nodes present. `parseData` fills every field and returns, `result` becomes 1, and the listener receives `UPDATE_REFRESHED`. If `requestAndCacheAppidData` itself throws or returns null, the `toString()` call or the request fails inside the try, the catch installs the defaults, and the code is -1. One corner is worth noting: `parseData` silently does nothing for empty text, which would be reported as refreshed, but the text here comes from a `JSONObject`'s `toString()`, which is probably never empty, so that path should not arise in practice.

The listener runs on the background thread, not the caller's. That must be spelled out in the interface's documentation, because an Android caller that wants to touch views from the callback has to post back to its own thread. I say so in the javadoc of the new overload and of the interface rather than switching threads myself, since this class holds only a `Context` and posting to a main-thread handler would add a dependency the class does not have today.

Besides the new overload, the interface, the constants and the helper, a few comments need touching so they stay true. The class header describes what happens when loading throws; I add a sentence saying the optional listener hears the outcome on that thread. The comment on the early return says it skips `parseData`; it remains true, but I add that the listener still hears about it through the `finally`. Nothing in `parseData`, `parseBanner`, `parseInterstitial` or the constructor changes, and no stored format or server field is touched.

A test should pin down that each path fires the listener exactly once: a fresh cache yields 0 and leaves fields as the constructor set them; a missing cache with a server reply of `status` 0 yields -1 with default configs installed; a valid reply yields 1 with parsed values; and a listener that throws neither kills the fields nor triggers a second call. The no-argument call should also be checked to behave exactly as before with no callback at all.

@@ -5,7 +5,8 @@
  * missing or older than an hour. Both route the text through parseData, which fills each public
  * field and substitutes built-in values for any missing node. Whenever loading throws, the
  * caller's catch installs the built-in banner and interstitial JSON, fresh Baidu and Dianjoy
- * objects and the "wanghao" offer wall.
+ * objects and the "wanghao" offer wall. An optional listener given to updateLatestData is told,
+ * on the loading thread, how the load ended once the fields are settled.
  */
 package com.drameria.ad.model.entity;
 
@@ -51,6 +52,12 @@
 	/** 积分墙积分 */
 	public volatile int offerWallJifen = 30;
 	private static final String SPLITSEPARATOR = ",";
+	/** Passed to OnUpdateListener when fresh data was fetched and parsed. */
+	public static final int UPDATE_REFRESHED = 1;
+	/** Passed to OnUpdateListener when the cache was under an hour old and nothing was fetched. */
+	public static final int UPDATE_SKIPPED = 0;
+	/** Passed to OnUpdateListener when loading failed and the built-in defaults were installed. */
+	public static final int UPDATE_FAILED = -1;
 
 	public AppId(Context context) {
 		this.context = context;
@@ -81,11 +88,23 @@
 	 * 获取最新的数据
 	 */
 	public void updateLatestData() {
+		updateLatestData(null);
+	}
+
+	/**
+	 * 获取最新的数据, then tells the listener how the load ended.
+	 * 
+	 * @param listener called once on the loading thread, not the caller's, after the public
+	 *            fields are settled; may be null
+	 */
+	public void updateLatestData(final OnUpdateListener listener) {
 		// Network and file work run off the caller's thread; results reach the public fields,
 		// which are volatile so readers see each one once it is written.
 		new Thread() {
 			@Override
 			public void run() {
+				// Stays UPDATE_FAILED unless the cache check or parseData completes normally.
+				int result = UPDATE_FAILED;
 				try {
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("packageName", context
@@ -103,7 +122,9 @@
 										context).toString();
 							} else {
 								// Returning here skips parseData, so the fields keep what the
-								// constructor or an earlier refresh loaded.
+								// constructor or an earlier refresh loaded; the finally below
+								// still reports UPDATE_SKIPPED.
+								result = UPDATE_SKIPPED;
 								return;
 							}
 						} catch (Exception e) {
@@ -120,6 +141,7 @@
 					// A status of 0 or below makes parseData throw, which sends control to the
 					// catch below.
 					parseData(jsonContent);
+					result = UPDATE_REFRESHED;
 				} catch (Exception e) {
 					e.printStackTrace();
 					bannerConfig = parseBanner(defaultBannerJSONstring);
@@ -127,6 +149,10 @@
 					baidu = new Baidu();
 					dianjoy = new Dianjoy();
 					offerWall = "wanghao";
+				} finally {
+					// Runs after the early return as well, and outside the try body so a failing
+					// listener cannot trigger the defaults above.
+					notifyUpdate(listener, result);
 				}
 			}
 		}.start();
@@ -313,6 +339,32 @@
 	}
 
 	/**
+	 * Reports the end of updateLatestData once the public fields are settled.
+	 */
+	private void notifyUpdate(OnUpdateListener listener, int result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUpdate(this, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hears how updateLatestData ended. Called once, on the loading thread rather than the
+	 * caller's, so UI work has to be posted back by the implementation.
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * @param appId the instance whose fields were just settled
+		 * @param result UPDATE_REFRESHED, UPDATE_SKIPPED or UPDATE_FAILED
+		 */
+		void onUpdate(AppId appId, int result);
+	}
+
+	/**
 	 * Inner class, so instances need an enclosing AppId; its initial values stand whenever the
 	 * server data lacks appids.
 	 */
